The ad banner tests cover each situation on only one screen. The served-image case and the no-network case run only on the main menu. The unreachable-server case runs only in the image viewer. A regression in the viewer's banner link, or in the main menu's handling of a failed ad request, would go unnoticed. The unreachable-server test also breaks when no proxy port was set before it ran, because restoring an absent property fails. Every case should be checked on both screens, and the proxy setting should be put back exactly as it was found.

Three situations are tested today. The first test builds the main menu and waits until the imPub banner is enabled and shows a 320 pixel wide BitmapDrawable. It then taps the banner and expects an ACTION_VIEW intent for the served offer link. The second test clears the active network, builds the main menu, waits for the banner to become enabled, checks that menu.doc is still null, and expects a tap to start nothing. The third test points http.proxyPort at a port nobody listens on and builds NextImage with a single empty image path. It waits for the banner and expects a tap to start nothing. Each case therefore runs on one screen only, and no case runs on both.

Both activities carry the same imPub banner. It probably comes from shared code, but each activity wires it up itself, and each screen can break on its own. If the viewer drops the link from a successful request, nothing notices, because the served case never touches NextImage. If the main menu enables a clickable link after a failed connection, nothing notices either, because the unreachable case never touches ZenveNixMainMenu. The no-network case has the same gap for the viewer. What I want is the full matrix: served, offline and unreachable, each on both screens.

The third test also has a latent fault in its finally block. It reads http.proxyPort into proxyPort and later calls System.setProperty("http.proxyPort", proxyPort). System.setProperty rejects a null value with a NullPointerException. If the property is unset when the test starts, restoring it throws from the finally block and replaces whatever the test itself reported. With proxyPort equal to "8123", restoring writes "8123" back, which is correct. With proxyPort null, the restore throws instead of leaving the property unset. Host.setUp probably sets the proxy port, so this may not fire today, but the restore should not depend on that. When the saved value is null I clear the property; otherwise I set it back.

Copying the third test's try/finally a second time for the main menu would repeat the bookkeeping and the bug. So I move the closed-socket trick and the restore into one helper, withUnreachableAdServer. It takes a small functional interface whose run method may throw Exception, so Host.waitFor and the activity build can go inside a lambda unchanged. Both unreachable tests then shrink to a single call. The comment about the closed socket moves into the helper along with the code it explains.

The checks themselves repeat across screens too. I give the served check its own helper, which takes an Activity: it finds imPub, waits on the same condition, taps, and asserts both the action and the trimmed link. The "leads nowhere" check gets a second helper: wait until enabled, tap, and assert that getNextStartedActivity is null. Each takes an Activity so both ZenveNixMainMenu and NextImage fit, and shadowOf(activity) already returns the shadow that has getNextStartedActivity. That needs an import of android.app.Activity, which is the only new import. The served condition keeps its comment word for word inside the helper, so the reason for waiting on the 320 pixel width stays next to the wait.

I also move the network shutdown into a helper, disconnect, used by both offline tests, and its comment about ConnectionDetector goes with it. The main menu offline test keeps its extra assertNull(menu.doc) between the wait and the click. I do not add a doc assertion to the viewer tests. That field is known only on the main menu, and inventing a viewer counterpart would not compile. For the new main menu unreachable test I also leave out any doc check. A failed connection probably leaves doc null, but that is not certain, and the click check is the behaviour that matters to a user.

The empty image path that lets the viewer start without a real image is now needed in three places. I put it in viewerIntent, together with the comment that explains the single empty path. The extra key and the array stay exactly as they are, because the viewer reads that key.

The new viewer served test rests on one assumption. Host.setUp probably routes ad requests through a local server that returns the 320 pixel image and the offer link for either screen, since the main menu test already relies on it without any per-test setup. If the viewer requested a different ad, this test would show it. That is the point of adding it.

What stays the same: the main menu served test asserts the same action and link, now inside the helper. The offline main menu test still checks doc and the click. The viewer unreachable test still waits for the banner and still expects no started activity. The file header lists the three situations, and I extend it to say that each runs on both screens. The new cases are the viewer served case, the viewer offline case and the main menu unreachable case. Together with the existing three they give six tests. Each one pins down, per screen, whether a tap on the banner opens the ad link.

The edge cases are in the helper. If Host.waitFor or the activity build throws inside the body, the finally still restores the property, so later tests in the same JVM see the original proxy. If the original value was absent, the property ends up absent again rather than set to some value. The ServerSocket is still closed before the body runs, so the port is free but unused and the connection is refused.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad banner on the main menu and in the image viewer. Each test waits
  * through Host.waitFor for the banner ImageView to become enabled, then checks whether a tap
  * starts an activity. The cases are a served image, no network at all, and an ad request that
- * cannot connect.
+ * cannot connect. Each case is checked on both screens.
  */
 package zenvenix.app;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,25 +40,18 @@
 	@Test
 	public void bannerShowsTheServedImageAndOpensTheAdLink() throws Exception {
 		ZenveNixMainMenu menu = Robolectric.buildActivity(ZenveNixMainMenu.class).setup().get();
-		ImageView imPub = (ImageView) menu.findViewById(R.id.imPub);
-		// Waits until the banner is enabled and shows a bitmap 320 pixels wide, so the click below
-		// happens after the image is in place.
-		Host.waitFor(() -> imPub.isEnabled() && imPub.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) imPub.getDrawable()).getBitmap().getWidth() == 320);
+		assertServedBannerOpensTheAdLink(menu);
+	}
 
-		imPub.performClick();
-		Intent ad = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		// trim accepts a served link that carries surrounding whitespace.
-		assertEquals("http://www.shop.example/offer", ad.getData().toString().trim());
+	@Test
+	public void viewerBannerShowsTheServedImageAndOpensTheAdLink() throws Exception {
+		NextImage viewer = Robolectric.buildActivity(NextImage.class, viewerIntent()).setup().get();
+		assertServedBannerOpensTheAdLink(viewer);
 	}
 
 	@Test
 	public void withoutNetworkNothingIsFetchedAndTheBannerLeadsNowhere() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes ConnectionDetector report no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		ZenveNixMainMenu menu = Robolectric.buildActivity(ZenveNixMainMenu.class).setup().get();
 		ImageView imPub = (ImageView) menu.findViewById(R.id.imPub);
 		Host.waitFor(imPub::isEnabled);
@@ -68,7 +62,41 @@
 	}
 
 	@Test
+	public void withoutNetworkTheViewersBannerLeadsNowhere() throws Exception {
+		disconnect();
+		NextImage viewer = Robolectric.buildActivity(NextImage.class, viewerIntent()).setup().get();
+		assertBannerLeadsNowhere(viewer);
+	}
+
+	@Test
 	public void anUnreachableAdServerLeavesTheViewersBannerAsOffline() throws Exception {
+		withUnreachableAdServer(() -> assertBannerLeadsNowhere(
+				Robolectric.buildActivity(NextImage.class, viewerIntent()).setup().get()));
+	}
+
+	@Test
+	public void anUnreachableAdServerLeavesTheMenusBannerAsOffline() throws Exception {
+		withUnreachableAdServer(() -> assertBannerLeadsNowhere(
+				Robolectric.buildActivity(ZenveNixMainMenu.class).setup().get()));
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	// The viewer gets one empty image path so that it can start without a real image.
+	private static Intent viewerIntent() {
+		return new Intent().putExtra("com.android.bbox.galleryview.IMAGES", new String[] { "" });
+	}
+
+	private static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes ConnectionDetector report no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void withUnreachableAdServer(Body body) throws Exception {
 		String proxyPort = System.getProperty("http.proxyPort");
 		// The socket is closed when this block ends, so nothing is listening on the proxy port set
 		// here.
@@ -76,15 +104,34 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			// The viewer gets one empty image path so that it can start without a real image.
-			Intent intent = new Intent().putExtra("com.android.bbox.galleryview.IMAGES", new String[] { "" });
-			NextImage viewer = Robolectric.buildActivity(NextImage.class, intent).setup().get();
-			ImageView imPub = (ImageView) viewer.findViewById(R.id.imPub);
-			Host.waitFor(imPub::isEnabled);
-			imPub.performClick();
-			assertNull(shadowOf(viewer).getNextStartedActivity());
+			body.run();
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
+
+	private static void assertServedBannerOpensTheAdLink(Activity activity) throws Exception {
+		ImageView imPub = (ImageView) activity.findViewById(R.id.imPub);
+		// Waits until the banner is enabled and shows a bitmap 320 pixels wide, so the click below
+		// happens after the image is in place.
+		Host.waitFor(() -> imPub.isEnabled() && imPub.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) imPub.getDrawable()).getBitmap().getWidth() == 320);
+
+		imPub.performClick();
+		Intent ad = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		// trim accepts a served link that carries surrounding whitespace.
+		assertEquals("http://www.shop.example/offer", ad.getData().toString().trim());
+	}
+
+	private static void assertBannerLeadsNowhere(Activity activity) throws Exception {
+		ImageView imPub = (ImageView) activity.findViewById(R.id.imPub);
+		Host.waitFor(imPub::isEnabled);
+		imPub.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
